When a server change fails and the response carries a user message, only that message reaches the pending-properties event. Any ACTIONMESSAGE entries in the same response are dropped, hiding detail about what went wrong. Deliver them too, after the user message.

For a response whose status is "Failure" and whose current user message is set, the present code builds a new list holding one ERROR EventMessage under VSCURRCONFIG and never looks at the bindings. The ACTIONMESSAGE binding is read only in the else branch, for a success or for a failure with no user message. So the two sources exclude each other, and a failed task that fills both loses whatever the binding says.

I want the failure branch to start with the user message, as it does now, and then append the binding's entries. Keeping the user message first means a receiver that only shows the first entry probably behaves as before. The other way round, adding the user message to the list held in the binding, would change an object that belongs to the response, so I copy into the fresh ArrayList instead. The else branch keeps handing over the binding's list as it is.

The failure branch does not touch getBindings today, so it must not begin to fail when a failed response has no bindings or no ACTIONMESSAGE entry. Both cases have to end in the single ERROR message that is delivered now, hence the two checks. If a task puts the same text in both places, receivers will see it twice; I leave that alone, because dropping entries by guesswork could hide a real message. Whether receivers show every entry of a longer list still has to be checked.

Take status "Failure", user message "Change rejected" and a binding with two messages, A and B. Today the list is just the ERROR for "Change rejected"; afterwards it is that ERROR, then A, then B. With the same failure and no binding entry, the list has one element both before and after. A test should pin down that order, the one-element case, null bindings, and that the binding's own list still has two entries afterwards. The comments that describe the sources as alternatives need to follow.

@@ -1,8 +1,8 @@
 /*
  * Turns a finished task response into a pending-properties event for one virtual server.
  * handleResponse picks an event source from the request's action event name. It builds the message
- * list either from a failure's user message or from the response's ACTIONMESSAGE binding. It then
- * hands the server name, source and messages to the EventManager singleton.
+ * list from the response's ACTIONMESSAGE binding, preceded by the user message if the task failed
+ * with one. It then hands the server name, source and messages to the EventManager singleton.
  */
 package com.ibm.dpsm.console.vsm.view.manageserver;
 
@@ -78,16 +78,25 @@
 			// The cast requires the response to be a USMiTaskResponseImpl; any other
 			// implementation throws ClassCastException here.
 			status = ((USMiTaskResponseImpl) response).getStatus();
-			// Example: status "Failure" with a user message gives a single ERROR message built
-			// from that text under VSCURRCONFIG. Status "Success", or a failure without a message,
-			// uses the ACTIONMESSAGE binding instead. The comparison is case-sensitive.
+			// Example: status "Failure" with a user message gives an ERROR message built from
+			// that text under VSCURRCONFIG, followed by any messages of the ACTIONMESSAGE binding.
+			// Status "Success", or a failure without a message, uses the ACTIONMESSAGE binding
+			// alone. The comparison is case-sensitive.
 			if ((response.getCurrentUserMessage() != null)
                     && status != null && status.equals("Failure")) {
-				eventMessages = new ArrayList<EventMessage>(1);
+				eventMessages = new ArrayList<EventMessage>();
 				eventMessages.add(new EventMessage(
                         EventMessage.MESSAGESRCKEY.VSCURRCONFIG,
 						EventMessage.Type.ERROR, response
 								.getCurrentUserMessage()));
+				// A failed response may come without bindings or without action messages.
+				if (response.getBindings() != null) {
+					List<EventMessage> actionMessages = ((List<EventMessage>) response
+							.getBindings().get("ACTIONMESSAGE")); //$NON-NLS-1$
+					if (actionMessages != null) {
+						eventMessages.addAll(actionMessages);
+					}
+				}
 			} else {
 				eventMessages = ((List<EventMessage>) response
 						.getBindings().get("ACTIONMESSAGE")); //$NON-NLS-1$
